The two tests that check clock-based EMV tags race the clock instead of pinning it down. The date test builds "today" only after the sale has finished. A run that starts before midnight and ends after it compares the tag with the wrong day and fails for no real reason. The afternoon-time test has the opposite weakness: it always accepts hour 15, so an hour that is off by one passes even when no rollover happened. Both tests should accept exactly the values the local clock showed while the sale ran, and nothing more.

Two tests in this class check tags that come from the wall clock. chipSaleOnPinpadCarriesTodaysDate runs a chip sale and compares tag 9A with new SimpleDateFormat("yyMMdd").format(new Date()). That value is computed on the last line, after startPinpadSale and the wait for isFinishing. chipSaleOnThePinpadControllerSendsAnAfternoonTimeAsItIs picks a default zone in which the local hour is 14. It drives LibPinpadReaderController until a PAYMENT_EMV request appears and then asserts that 9F21 starts with "14" or "15".

The date test reads the clock once, and late. The device builds 9A some time during the sale, and the expected value comes afterwards. Suppose the sale starts at 23:59:59 on 12 March 2025 and the screen finishes after midnight. The controller correctly sends 250312, but the test expects 250313 and fails. The code under test did nothing wrong. The fault is in the test alone.

The afternoon test has the opposite weakness. Its comment says 15 is accepted in case the hour rolls over between setting the zone and building the tags. The assertion does not check that a rollover happened, though. It accepts 15 on every run. If both hours are 14 and the controller sends 150000, the tag is an hour ahead of the local clock, which is exactly the kind of zone or offset mistake the test exists to catch. Today that passes. The tolerance is meant for a rare race, but in effect it widens the check on every run.

One fix covers both problems: read the local clock on both sides of the sale. If the two readings agree, the tag must equal that value exactly. If they differ, the clock crossed a boundary while the sale ran, and the tag may be either reading but nothing else. Nearly every run then gets a strict check, and the rare boundary run is excused on evidence rather than by a blanket exception.

I will add one small private helper, now(pattern), that formats new Date() with a SimpleDateFormat in the given pattern. SimpleDateFormat takes the default zone when it is constructed. In the afternoon test the zone has already been switched by the time the helper runs, so the readings are in the same zone the controller uses. In the date test the zone is the usual default, as it is today. Building a fresh formatter on each call also avoids sharing a mutable SimpleDateFormat. The file already imports SimpleDateFormat and Date, so no import changes.

I could instead pin the clock, but I don't know whether the fake environment offers a settable clock for the reader library. I also could not be sure that the controller reads time through it. Bracketing with two readings relies only on the JVM clock and keeps the tests end to end.

In the date test, before is read ahead of startPinpadSale and after is read once isFinishing holds. On the ordinary run both are 250312, and the test asserts exactly 250312, just as strict as the old assertEquals. Across midnight, before is 250312 and after is 250313. Either value passes, but a tag of 250311 or 250314 still fails. I keep the existing comment about 9A and yyMMdd and add a line explaining why the date is read twice.

In the afternoon test, startHour is read at the top of the try, once the zone is set, and endHour is read once paymentEmv() returns something. I also assert that startHour is 14 or 15. The offset arithmetic is done from the UTC hour a moment before, so the start can only be 15 if the hour turned in between. Anything else means the zone setup went wrong, and that should fail loudly rather than make the later check meaningless. Next I check that 9F21 is six characters long, because the test is about HHmmss on the 24-hour clock. Without that check a tag of "14" alone or a longer form would pass on its prefix. Finally the tag's first two characters must equal startHour when the two hours agree, or one of them when they differ. On an ordinary run both hours are 14, so 143005 passes and 153005 now fails where it used to pass. If the sale spans 14:59:59 to 15:00:01, both 145959 and 150000 pass. The old comment about accepting 15 becomes false, so I rewrite it to describe the new rule.

Two edge cases need a look. If 9F21 were missing, time would be null and the length check would throw a NullPointerException. The old startsWith call did the same, so nothing gets weaker. The finally block still restores the zone and releases the controller, because the new reads sit inside the try. A midnight crossing in the afternoon test cannot happen, since the local hour there is 14 or 15.

The class comment at the top describes how the sales are driven and asserted. I add a sentence there saying that tests which read the clock bracket the sale with two readings. A future test that checks a clock-derived tag can then follow the same pattern rather than reading the clock once at the end. No shared helper, constant or name that other tests use changes, and startPinpadSale, saleIntent and toSign stay as they are.

@@ -4,7 +4,8 @@
  * screen starts. startPinpadSale and saleIntent are shared with the error tests, so their setup
  * order matters to both: log in, insert the card, pair the pinpad and store its address before the
  * sale screen is built, because the screen opens the device picker at once. Assertions read the
- * server's requests, stored sales, balances, receipts and pushes.
+ * server's requests, stored sales, balances, receipts and pushes. Tests that check a tag taken
+ * from the clock read the local clock before and after the sale and accept only those readings.
  */
 package com.galvevik.screen;
 
@@ -99,12 +100,18 @@
 
 	@Test
 	public void chipSaleOnPinpadCarriesTodaysDate() throws Exception {
+		// The date is read on both sides of the sale; a run that crosses midnight may see either
+		// day in the tag, but no other.
+		String before = now("yyMMdd");
 		InsertCardPinpad screen = startPinpadSale(env, VISA_CHIP, "150000");
 		TestEnv.until(screen::isFinishing);
+		String after = now("yyMMdd");
 
 		// Tag 9A, the EMV transaction date, must match today's date on the test clock in yyMMdd
 		// form.
-		assertEquals(new SimpleDateFormat("yyMMdd").format(new Date()), Card.parseTlv(paymentEmv().getString("emvTags")).get("9A"));
+		String date = Card.parseTlv(paymentEmv().getString("emvTags")).get("9A");
+		if (before.equals(after)) assertEquals(before, date);
+		else assertTrue(date, before.equals(date) || after.equals(date));
 	}
 
 	@Test
@@ -189,6 +196,10 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(14 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12)));
 		LibPinpadReaderController pinpad = null;
 		try {
+			// The local hour is read in the new zone before the sale and again after it, so that
+			// the tag is held to the hours the clock actually showed.
+			String startHour = now("HH");
+			assertTrue(startHour, "14".equals(startHour) || "15".equals(startHour));
 			assertEquals("", env.logIn(SERIAL, "merchant01", "123456", 2, 1));
 			PrefLibTV.setEzpk(ctx, "00112233445566778899AABBCCDDEEFF"); // the PIN key the login screen keeps
 			Card.insert(VISA_CHIP);
@@ -200,11 +211,16 @@
 			pinpad.initPinpadReader();
 			TestEnv.until(() -> paymentEmv() != null);
 
+			String endHour = now("HH");
+
 			JSONObject emv = paymentEmv();
 			String time = Card.parseTlv(emv.getString("emvTags")).get("9F21");
-			// 15 is also accepted in case the hour rolls over between setting the zone and
-			// building the tags.
-			assertTrue(time, time.startsWith("14") || time.startsWith("15"));
+			// 9F21 is HHmmss on the 24-hour clock. Its hour must equal the local hour when that
+			// did not change during the sale, or one of the two hours when it rolled over.
+			assertEquals(time, 6, time.length());
+			String hour = time.substring(0, 2);
+			if (startHour.equals(endHour)) assertEquals(time, startHour, hour);
+			else assertTrue(time, startHour.equals(hour) || endHour.equals(hour));
 		} finally {
 			// The default zone is shared by the whole JVM, so it is restored and the controller
 			// released even when an assertion fails.
@@ -218,6 +234,12 @@
 	private JSONObject paymentEmv() {
 		// The first PAYMENT_EMV request or null, so that callers can poll for it.
 		return env.server.requests().stream().filter(r -> "PAYMENT_EMV".equals(r.optString("serviceName"))).findFirst().orElse(null);
+	}
+
+	/** The local clock as it reads now in the default zone, in the given SimpleDateFormat pattern. */
+	private static String now(String pattern) {
+		// A new formatter each time picks up the default zone as it is at the call.
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
 	static Intent saleIntent(Class<? extends Activity> screen, String amount) {
